Picker's dropdown rows do more work than they need to every time the list is scrolled or redrawn. Each row gets its background drawable rebuilt, sometimes two or three times, plus its text size and padding, even when the recycled row already looks exactly right. The black text colour is also looked up from resources over and over. On long lists, such as a country picker, this means needless drawable inflation and layout passes during scrolling. Rows should keep their current look and hint behaviour but skip work that changes nothing.

getDropDownView runs for every row the dropdown shows, and again for each row that scrolls into view with a recycled convertView. Its background handling is written as a chain of overrides. It first sets either null or a fresh bottom_line drawable, depending on whether the row is last. With the hint flag it may clear the background again for the second-to-last row. Finally it sets a second fresh bottom_line drawable for row 0. Each getResources().getDrawable call builds a new Drawable, and each setBackgroundDrawable invalidates the view and may ask for a new layout. Row 0 in a list of several items therefore inflates the drawable twice and swaps the background twice on every call.

After the switch, every row also gets setTextSize and setPadding. Neither requests a layout when the values are the ones the view already has. A recycled row that was a normal entry and is still a normal entry goes through all of that for nothing. Only the hint row, which is always the last one, ever needs different values.

My fix is to work out the row's final look once, as two facts. The first is whether it carries the bottom line: position 0, or any position that is neither the last nor, with a hint, the second-to-last. The second is whether it is the collapsed hint row. I pack them into a small int and store it on the TextView as a keyed tag, using R.id.picker as the key. Keyed tags need an app id resource, and a framework id such as android.R.id.text1 would be rejected, so R.id.picker is the id this file already has. I use a keyed tag rather than the plain tag because FontManager.markAsIconContainer also works on these views, and it probably relies on view state of its own. A freshly inflated row has no tag, so it reads as -1 and gets everything applied, just as today.

For recycled rows, the background is rebuilt only when the bottom-line bit differs from the stored state. Size and padding are re-applied whenever the state differs at all. I deliberately re-apply them on a background change too. On some platform levels, setting a background drawable that carries its own padding overwrites the view's padding. The current code always sets padding after the background, and I keep that ordering safe. Since -1 never equals a real state of 0 to 3, new rows always take both branches. The text colour and the white swatch colour in both getView and getDropDownView use a black value resolved once when the adapter is built, instead of a resource lookup per row.

As an example, take 4 items with a hint. Rows 0 and 1 carry the line, and rows 2 and 3 carry none, the same as the old override chain produces. Row 3 stays collapsed. For a single item without a hint, the old code clears row 0 and then sets the line. The new code computes bottomLine as true and sets the line once. Now suppose a long country list scrolls and the view that showed row 5 is reused for row 12. Neither row is first, last or a hint, so the old code inflated a drawable, set it, then set text size and padding. The new code finds the stored state equal and only sets text, typeface or colour as the type requires.

I considered keeping a single bottom_line Drawable in a field and handing it to every row. That is wrong, because a Drawable holds bounds and a callback to one view, so sharing it across rows would break drawing. Skipping unchanged work avoids the problem without sharing state.

One thing to keep in mind is that the state tag assumes pickerFont and pickerPadding in DimensionInfo do not change while a dropdown's rows are alive. They are probably computed once at startup. mWithHint is only set in the constructors. When updatePicker changes the item count, the last-row and second-to-last-row checks still read items.size() on every call, so the computed state follows the new list, and any recycled row whose role changed gets restyled.

A test should open the dropdown of a hinted picker with several items and check the backgrounds and text size of the first, the second-to-last and the last rows. It should then feed a recycled row view back in for a different position and check that the hint row still collapses while normal rows keep their padding. The getView path changes only in where the black colour comes from.

@@ -221,11 +221,22 @@
 
         ArrayList<String> items;
         Context context;
+        /**
+         * Resolved once, since rows are redrawn on every scroll of the dropdown.
+         */
+        int blackColor;
+
+        /**
+         * Bits of the row state kept as a tag on each dropdown row.
+         */
+        static final int ROW_LINE = 1;
+        static final int ROW_HINT = 2;
 
         PickerAdapter(Context context, int view, ArrayList<String> items) {
             super(context, view, items);
             this.items = items;
             this.context = context;
+            this.blackColor = getResources().getColor(R.color.black);
         }
 
         @Override
@@ -236,17 +247,22 @@
             }
             TextView text = (TextView) convertView.findViewById(android.R.id.text1);
 
-            // Later checks override earlier ones. With a hint and 4 items, rows 0 and 1 get the
-            // bottom line, and rows 2 and 3 get none. With a single item, row 0 is cleared and
-            // then gets the line again.
-            if (position == items.size()-1) text.setBackgroundDrawable(null);
-            else text.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line));
-
-            if (mWithHint && position == items.size()-2) text.setBackgroundDrawable(null);
-
-            if (position == 0) text.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line));
-
-            text.setTextColor(getResources().getColor(R.color.black));
+            // Row 0 always gets the bottom line. The last row, and with a hint the one before it,
+            // get none. With a hint and 4 items, rows 0 and 1 get the bottom line, and rows 2 and
+            // 3 get none. With a single item, row 0 gets the line.
+            boolean hintRow = mWithHint && position == items.size()-1;
+            boolean bottomLine = position == 0
+                    || (position != items.size()-1 && !(mWithHint && position == items.size()-2));
+            int rowState = (bottomLine ? ROW_LINE : 0) | (hintRow ? ROW_HINT : 0);
+            Object tag = text.getTag(R.id.picker);
+            int oldState = tag instanceof Integer ? (Integer) tag : -1;
+            text.setTag(R.id.picker, rowState);
+
+            // A recycled row keeps its background, so it is only rebuilt when the line changes.
+            if (oldState == -1 || (oldState & ROW_LINE) != (rowState & ROW_LINE))
+                text.setBackgroundDrawable(bottomLine ? getResources().getDrawable(R.drawable.bottom_line) : null);
+
+            text.setTextColor(blackColor);
 
             switch (mType) {
                 case "text":
@@ -259,7 +275,7 @@
                     // text it cannot parse.
                     if (items.get(position).equals("#ffffff")) {
                         text.setText(R.string.squareO);
-                        text.setTextColor(getResources().getColor(R.color.black));
+                        text.setTextColor(blackColor);
                     }
                     else {
                         text.setText(R.string.square);
@@ -279,16 +295,20 @@
             }
 
             // The hint entry takes up no space in the dropdown: zero text size and no padding.
-            if (mWithHint && position == items.size()-1) {
-                text.setTextSize(0);
-                text.setPadding(0,0,0,0);
-            }
-            else {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
-                text.setPadding(DimensionInfo.font.pickerPadding,
-                        DimensionInfo.font.pickerPadding,
-                        DimensionInfo.font.pickerPadding,
-                        DimensionInfo.font.pickerPadding);
+            // Size and padding each ask for a new layout, so a recycled row only gets them again
+            // when its state changed (a new background may also reset the padding).
+            if (rowState != oldState) {
+                if (hintRow) {
+                    text.setTextSize(0);
+                    text.setPadding(0,0,0,0);
+                }
+                else {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
+                    text.setPadding(DimensionInfo.font.pickerPadding,
+                            DimensionInfo.font.pickerPadding,
+                            DimensionInfo.font.pickerPadding,
+                            DimensionInfo.font.pickerPadding);
+                }
             }
 
             return convertView;
@@ -316,7 +336,7 @@
                     FontManager.markAsIconContainer(text);
                     if (items.get(position).equals("#ffffff")) {
                         text.setText(R.string.squareO);
-                        text.setTextColor(getResources().getColor(R.color.black));
+                        text.setTextColor(blackColor);
                     }
                     else {
                         text.setText(R.string.square);
